The directory map adds its markers but opens at the map's default camera position, so users must pan and zoom to find the listings. It should open showing every marker, and at a sensible zoom when all listings share one spot.

In the `getMapAsync` callback, the present code filters `listing` to the entries with both coordinates and calls `addMarker` for each. Nothing there moves the camera, so the map stays at its default position whatever the markers are. For a directory whose listings all lie in one city, that probably means a few overlapping pins on a very wide view. The positions are already computed in this callback, so I can collect them while adding the markers and frame the camera from the same values, leaving the filter and the titles as they are.

Centring on the first listing would be simpler, but it could leave the others off screen, so I build a `LatLngBounds` over all positions. `newLatLngBounds` with only a padding argument throws if the map has no size yet, and the `getMapAsync` callback can run before layout. I therefore move the camera from `setOnMapLoadedCallback`. The cost is that on a slow connection the framing waits until the map has rendered. Passing the display size instead would avoid that wait, but it would overestimate the map's area wherever a toolbar takes up space. The padding is given in dp and converted with the density of `view.resources`, which does not need the fragment to be attached when the callback arrives.

Two cases need care. Building bounds from no points throws, so an empty result after filtering must leave the camera alone. Bounds around a single point have no extent and would zoom in as far as the map allows. The subcategory screen opens this map with exactly one listing, so that case is ordinary. Comparing `southwest` with `northeast` also covers several listings at identical coordinates, which a check on the list size would miss.

With listings at (40.7, -74.0) and (51.5, -0.1), the present code adds two pins and keeps the default camera. The new code fits bounds from (40.7, -74.0) to (51.5, -0.1), with 96 pixels of padding at density 2. With only the first listing, it centres on (40.7, -74.0) at zoom 15. A test should pin down both of these, plus a list without coordinates, where no camera move may happen.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.brivenia.core.extensions.getDoubleValue
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.kotlin.mNative.directory.base.DirectoryBaseFragment
 import com.kotlin.mNative.directory.home.fragments.subcategory.model.DirectorySubListingResponse
@@ -39,9 +41,22 @@
         // the map is ready.
         mapView?.onCreate(savedInstanceState)
         mapView?.getMapAsync { map ->
-            listing.filter { !it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty() }.forEach {
-                map.addMarker(MarkerOptions().position(LatLng(it.latitude.getDoubleValue(), it.longitude.getDoubleValue()))
+            val positions = listing.filter { !it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty() }.map {
+                val position = LatLng(it.latitude.getDoubleValue(), it.longitude.getDoubleValue())
+                map.addMarker(MarkerOptions().position(position)
                     .title(if (isLatLngAvailable) it.header else it.address))
+                position
+            }
+            if (positions.isNotEmpty()) {
+                val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+                // Bounds can only be fitted to a map that has a size, which a loaded map has.
+                map.setOnMapLoadedCallback {
+                    map.moveCamera(
+                        // Bounds around a single spot would zoom in as far as the map allows.
+                        if (bounds.southwest == bounds.northeast) CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM)
+                        else CameraUpdateFactory.newLatLngBounds(bounds, (EDGE_PADDING_DP * view.resources.displayMetrics.density).toInt())
+                    )
+                }
             }
         }
     }
@@ -71,6 +86,8 @@
         private const val TITLE = "title"
         private const val LISTING = "listing"
         private const val LAT_LNG_AVAILABLE = "latLngAvailable"
+        private const val SINGLE_SPOT_ZOOM = 15f
+        private const val EDGE_PADDING_DP = 48
 
         fun newInstance(title: String?, listing: ArrayList<DirectorySubListingResponse.ListSubCat2>?, isLatLngAvailable: Boolean) =
             DirectoryLandingMapFragment().apply {
